Once a load request is waiting in the queue, a caller cannot take it back. If the result is no longer wanted, the request still gets a thread later, loads everything and calls back, while requests that matter wait behind it. Callers should be able to withdraw their own waiting requests and learn how many were withdrawn. Loads already running must carry on, and the remaining requests must keep their order.

The loader keeps at most maxThreads loads running and parks the rest in a queue, and onTaskFinished gives each freed slot to the oldest waiting task. Nothing in that cycle lets a caller change its mind. A queued request leaves the queue only by being started, so an image nobody needs any more still costs a full load and delays whatever was requested after it. The queue is the cheap place to step in, because a waiting task has no thread and has read nothing yet.

The handle for withdrawing should be the LoadCallback. Callers already supply one with each request, and at least one image class passes itself as the callback to loadUrl, so it has the handle without storing anything new. A URL would be a worse key: two callers may want the same address, and one must not cancel the other's load. Returning a ticket from loadUrl and loadStream would also work, but it widens two existing methods for little gain. I compare callbacks by identity, since the question is whose request this is, not whether two callbacks happen to be equal.

Running loads stay out of scope. Stopping one means interrupting a blocking read or closing a stream under another thread, which is a much larger promise. cancelPending therefore leaves activeThreads alone: a queued task holds no slot, so there is none to give back. It has to hold the same lock as onTaskFinished, which is synchronized too. That way a task is either handed to a thread or withdrawn, never both.

Take a cap of 2 with A and B running and C, D and a second request from C's callback waiting, in that order. Today, when A ends, C starts, and its callback is eventually called for both of its requests. With the new method, cancelPending on C's callback returns 2 and leaves only D, so D starts when A ends. Calling it with A's callback returns 0, and A still delivers its result. The tasks that stay are copied in their existing sequence, so the oldest one still goes first.

Two consequences belong in the Javadoc. A withdrawn request triggers neither onLoaded nor onError, so a caller that waits for one of them must use the returned count instead. And a stream passed in with a withdrawn request is never touched by the loader, so closing it falls to the caller; closing it inside cancelPending would bring I/O and its exceptions under the lock. The header comment says data or errors reach the callback, so it needs the exception spelled out. A test should block the running loads, queue several requests from two callbacks, withdraw one callback's, then check the count, the silence of that callback and the order of the rest.

@@ -2,7 +2,8 @@
  * Runs each load request on its own thread and keeps at most maxThreads of them running; any
  * further requests wait in a queue. enqueue either starts a thread at once or queues the task.
  * When a task ends, onTaskFinished frees its slot and starts the oldest queued task. Data or
- * errors reach the task's LoadCallback on the loading thread.
+ * errors reach the task's LoadCallback on the loading thread. Requests that are still queued can be
+ * withdrawn with cancelPending; their callback is then not called for them.
  */
 package com.dallator.util;
 
@@ -76,6 +77,32 @@
     }
   }
 
+  /**
+   * Withdraws all requests of the given callback that are still waiting for a thread. Neither
+   * onLoaded nor onError is called for them. Requests that are already running are not affected and
+   * still report to the callback.
+   * <p>
+   * A stream that was passed with a withdrawn request is neither read nor closed by this loader;
+   * closing it is up to the caller.
+   *
+   * @param callback the callback instance the requests were made with
+   * @return the number of requests withdrawn
+   */
+  public synchronized int cancelPending(LoadCallback callback) {
+    // The remaining tasks are copied in their present sequence, so they still start in arrival
+    // order. Queued tasks hold no slot, so activeThreads does not change.
+    LinkedList<LoaderTask> remainingTasks = new LinkedList<>();
+    for (LoaderTask task : pendingTasks) {
+      if (task.callback != callback) {
+        remainingTasks.addLast(task);
+      }
+    }
+
+    int cancelled = pendingTasks.size() - remainingTasks.size();
+    pendingTasks = remainingTasks;
+    return cancelled;
+  }
+
   final synchronized void onTaskFinished() {
     activeThreads--;
 
